When a card does not appear in the main feed or on a secondary page, the filter only says "no". Nothing tells us which of the roughly two dozen excluded card types caught it. Working that out today means stepping through every check by hand. Both filters should also be able to name the card type that rejected a card, or report that nothing did. That lets us trace hidden cards and log why they were dropped. The existing yes/no checks must give the same answers as now, including for a null card.

Both static methods are long chains of the form "if this CardTypes2 predicate matches, return false", ending in "return true". `isDisplayable` starts with a null guard that returns false. `isDisplayableInSecondary` has no guard and hands the card straight to the predicates. The boolean loses the information that the chain already works out. The moment one predicate matches, the code knows exactly which type excluded the card, and then throws that away. Anyone who wants to know why a card disappeared has to repeat the chain themselves, and keep it in step with the one here.

The simplest way to keep that information is to let the chain return it. I will add a reason-returning method for each list: `getExclusionReason` for the main list and `getSecondaryExclusionReason` for secondary pages. Each walks the same predicates in the same order. At the first match it returns a short string naming the type. If nothing matches, it returns null. The two existing boolean methods become one-liners that compare the reason with null. The logic stays in one place per list, and the boolean answer cannot drift from the reported reason.

One option I considered is turning each list into an array of predicates or an enum of rules and looping over it. That would be tidier data, but it rewrites every check. It would also need either method references, a newer language level than this code visibly relies on, or a large pile of anonymous classes. Keeping the explicit if-chains and changing only what each branch returns is smaller and keeps the file's style. It also keeps the order exactly visible to a reader.

For the reason strings I will use the predicate name without its "is" prefix: "FakeOlympicHeader", "HotlistCard", "FmAudioCard" and so on. That maps each reason straight back to the CardTypes2 method that produced it without a lookup table. It also avoids inventing a second vocabulary. A null card in the main list gets "NullCard", so the reason method still reports something for the case `isDisplayable` already rejects.

Each chain has one duplicate check. The main list tests `isFakeWemediaHeader` twice, once after `isRefreshPositionCard` and again after `isFakeThemeListHeader`. The secondary list tests `isHomePageSettingCard` twice. The second test is only reached when the first one has already returned false. If the predicates are pure, as they very probably are since they only classify a card, the second call can never match. With reasons it would be a dead branch carrying a label it could never report, so I will drop both duplicates. The results of the boolean methods do not change.

The combined condition `isDiscoverListCard(card) || isRelatedArticleListCard(card)` in the secondary list needs splitting. One branch cannot report which of the two types matched. As two consecutive ifs, the discover-list check returns first and the related-article check runs only when it did not match. That is the same short-circuit behaviour the `||` gave, so the set of predicates called for any card stays the same. I will rewrite the comment above it, because it would no longer describe one shared condition.

Null handling must stay as it is. `isDisplayable(null)` returns false today because of the guard. In the new form the guard returns "NullCard", which is not null, so `isDisplayable(null)` is still false. The secondary chain has no guard, and I will not add one. The task is to expose reasons, and whatever the CardTypes2 predicates do with a null card today must still happen. If they throw, `isDisplayableInSecondary(null)` still throws. If they all return false, it still returns true and the secondary reason is null.

Several comments describe behaviour that shifts slightly. The one in the main list says the order "only decides which predicate runs first, not the result". That becomes half wrong, because the order now decides which reason is reported when a card matches more than one type. I will reword it to say the order picks the reported reason but never whether the card is shown. The closing comment of each chain talks about returning true. Those chains now return null, so both comments change to say that no reason means the card is shown. The javadoc on each reason method spells out the null return and, for the main list, the "NullCard" value.

The file header already explains the chain and the two overlapping lists. I will add a sentence there saying each list can also report the name of the first type that rejected a card. The class-level comment is then not silent about the new methods. The rest of the header, including that no state is kept, stays true.

Here is a concrete case. Take a card for which `isFakeWemediaHeader` is true and every earlier main-list predicate is false. Today `isDisplayable` returns false at the first wemedia check. Afterwards `getExclusionReason` returns "FakeWemediaHeader" at the same position, and `isDisplayable` still returns false. For the secondary list, take a card that is both a discover list card and a related article list card. Today the `||` matches on the first operand and `isDisplayableInSecondary` returns false without calling `isRelatedArticleListCard`. Afterwards `getSecondaryExclusionReason` returns "DiscoverListCard", again without reaching the related-article check. The boolean is false as before.

An ordinary article card that matches nothing goes through every check in either list. It gives a null reason, and both boolean methods return true exactly as now. A null card passed to `isDisplayable` gives false both before and after. Passed to `getExclusionReason`, it gives "NullCard".

Callers need no changes. The two boolean methods keep their names, signatures and results, and the new methods are additions. Nobody is required to use the reasons. A feed adapter or debug overlay can start asking for them when it wants to explain a missing card.

The reason strings are not stored or sent anywhere by this class. They are diagnostic text, so choosing predicate-derived names does not touch any saved format or server protocol. If someone later wants typed reasons, the strings give an easy path to an enum without changing which card gets rejected where.

A test should pin down four things. For each excluded type, the reason method returns the expected name and the boolean method returns false. A card matching no predicate yields null and true. A null card yields "NullCard" and false in the main list. For a card matching two types, the first in chain order is reported: discover list before related article list in the secondary list, and refresh position before fake wemedia header in the main one. That last check guards the order, which now matters for the reported reason even though it never changes the yes/no answer.

@@ -2,7 +2,9 @@
  * Decides whether a Card may be shown by passing it through a fixed chain of CardTypes2 predicates
  * and rejecting it as soon as one matches. The two static methods keep separate exclusion lists,
  * one for the main list and one for secondary pages. The lists overlap, but each excludes card
- * types the other lets through. No state is kept, so the methods can be called in any order.
+ * types the other lets through. Each list can also report the name of the first type that
+ * rejected a card, so hidden cards can be traced. No state is kept, so the methods can be called
+ * in any order.
  */
 package unnamed;
 
@@ -21,95 +23,104 @@
      * @return False for a null card or an excluded type, true otherwise.
      */
     public static boolean isDisplayable(Card card) {
+        return getExclusionReason(card) == null;
+    }
+
+    /**
+     * Names the first card type that excludes the card from the list.
+     *
+     * @param card Target card.
+     * @return "NullCard" for a null card, the name of the first matching excluded type, or null
+     *         when the card may be shown.
+     */
+    public static String getExclusionReason(Card card) {
         // The null guard runs first, so this method never hands a null card to the CardTypes2
         // predicates below.
         if (card == null) {
-            return false;
-        }
-        // Each check returns false on its own match, so the order only decides which predicate
-        // runs first, not the result. The fake header checks from here down to the next blank
-        // stretch appear only in this list, not in isDisplayableInSecondary.
+            return "NullCard";
+        }
+        // Each check returns its own reason on a match, so the order decides which reason is
+        // reported when a card matches more than one type, but never whether it is shown. The
+        // fake header checks from here down to the next blank stretch appear only in this list,
+        // not in isDisplayableInSecondary.
         if (CardTypes2.isFakeOlympicHeader(card)) {
-            return false;
+            return "FakeOlympicHeader";
         }
         if (CardTypes2.isFakeOnlyHeaderCard(card)) {
-            return false;
+            return "FakeOnlyHeaderCard";
         }
         if (CardTypes2.isRefreshPositionCard(card)) {
-            return false;
+            return "RefreshPositionCard";
         }
         if (CardTypes2.isFakeWemediaHeader(card)) {
-            return false;
+            return "FakeWemediaHeader";
         }
         if (CardTypes2.isFakeAdThemeHeader(card)) {
-            return false;
+            return "FakeAdThemeHeader";
         }
         if (CardTypes2.isFakeCommonHeader(card)) {
-            return false;
+            return "FakeCommonHeader";
         }
         if (CardTypes2.isFakeThemeChannelHeader(card)) {
-            return false;
+            return "FakeThemeChannelHeader";
         }
         if (CardTypes2.isFakeThemeListHeader(card)) {
-            return false;
-        }
-        if (CardTypes2.isFakeWemediaHeader(card)) {
-            return false;
+            return "FakeThemeListHeader";
         }
         if (CardTypes2.isFakeXimaFmHeader(card)) {
-            return false;
+            return "FakeXimaFmHeader";
         }
         // Most checks from here on also appear in isDisplayableInSecondary. They cover discover
         // list, choose-interest sticky, estate switch, recently listened, audio search, interest
         // navigation, home page setting, quick news date, and the Olympic tally, topic and channel
         // navigation cards.
         if (CardTypes2.isDiscoverListCard(card)) {
-            return false;
+            return "DiscoverListCard";
         }
         if (CardTypes2.isFakeChooseInterestSticky(card)) {
-            return false;
+            return "FakeChooseInterestSticky";
         }
         if (CardTypes2.isEstateSwitchCard(card)) {
-            return false;
+            return "EstateSwitchCard";
         }
         if (CardTypes2.isRecentlyListenedCard(card)) {
-            return false;
+            return "RecentlyListenedCard";
         }
         if (CardTypes2.isAudioSearchCard(card)) {
-            return false;
+            return "AudioSearchCard";
         }
         if (CardTypes2.isInterestNavigationButton(card)) {
-            return false;
+            return "InterestNavigationButton";
         }
         if (CardTypes2.isHomePageSettingCard(card)) {
-            return false;
+            return "HomePageSettingCard";
         }
         if (CardTypes2.isQuickNewsDateCard(card)) {
-            return false;
+            return "QuickNewsDateCard";
         }
         if (CardTypes2.isOlympicTallyCard(card)) {
-            return false;
+            return "OlympicTallyCard";
         }
         if (CardTypes2.isOlympicTopicCard(card)) {
-            return false;
+            return "OlympicTopicCard";
         }
         if (CardTypes2.isOlympicChannelNavigation(card)) {
-            return false;
+            return "OlympicChannelNavigation";
         }
         // Hot channel list and news talk cards are excluded only in this list; the related article
         // list check below is shared with the secondary list.
         if (CardTypes2.isHotChannelListCard(card)) {
-            return false;
+            return "HotChannelListCard";
         }
         if (CardTypes2.isNewsTalkCard(card)) {
-            return false;
+            return "NewsTalkCard";
         }
         if (CardTypes2.isRelatedArticleListCard(card)) {
-            return false;
+            return "RelatedArticleListCard";
         }
         // Reached only when no predicate matched: a card for which every CardTypes2 check above
-        // returns false is shown.
-        return true;
+        // returns false has no exclusion reason and is shown.
+        return null;
     }
 
     /**
@@ -119,95 +130,105 @@
      * @return False for an excluded type, true otherwise.
      */
     public static boolean isDisplayableInSecondary(Card card) {
+        return getSecondaryExclusionReason(card) == null;
+    }
+
+    /**
+     * Names the first card type that excludes the card from secondary pages.
+     *
+     * @param card Target card.
+     * @return The name of the first matching excluded type, or null when the card may be shown.
+     */
+    public static String getSecondaryExclusionReason(Card card) {
         // There is no null guard here, so the card goes straight to the CardTypes2 predicates.
         // This list adds dividers, flat channel lists, Olympic navigation and gold cards,
         // discovery loading, FM, attention, boil point entrance, hard sticky news and hotlist
         // cards, none of which isDisplayable checks.
         if (CardTypes2.isFakeWideDivider(card)) {
-            return false;
+            return "FakeWideDivider";
         }
         if (CardTypes2.isFakeNarrowDivider(card)) {
-            return false;
+            return "FakeNarrowDivider";
         }
         if (CardTypes2.isFlatChannelList(card)) {
-            return false;
+            return "FlatChannelList";
         }
         if (CardTypes2.isOlympicNavigationButton(card)) {
-            return false;
+            return "OlympicNavigationButton";
         }
         if (CardTypes2.isHomePageSettingCard(card)) {
-            return false;
+            return "HomePageSettingCard";
         }
         if (CardTypes2.isOlympicGoldCard(card)) {
-            return false;
+            return "OlympicGoldCard";
         }
         if (CardTypes2.isRefreshPositionCard(card)) {
-            return false;
+            return "RefreshPositionCard";
         }
         if (CardTypes2.isDiscoveryLoadingCard(card)) {
-            return false;
+            return "DiscoveryLoadingCard";
         }
         if (CardTypes2.isWemediaCard(card)) {
-            return false;
-        }
-        // Two exclusions share one condition; the short-circuit || skips the related article check
-        // when the discover list check already matched.
-        if (CardTypes2.isDiscoverListCard(card) || CardTypes2.isRelatedArticleListCard(card)) {
-            return false;
+            return "WemediaCard";
+        }
+        // The discover list check runs before the related article check, so a card matching both
+        // reports the discover list and the related article check is skipped.
+        if (CardTypes2.isDiscoverListCard(card)) {
+            return "DiscoverListCard";
+        }
+        if (CardTypes2.isRelatedArticleListCard(card)) {
+            return "RelatedArticleListCard";
         }
         if (CardTypes2.isFakeFmCard(card)) {
-            return false;
+            return "FakeFmCard";
         }
         if (CardTypes2.isFakeFmCategoryCard(card)) {
-            return false;
+            return "FakeFmCategoryCard";
         }
         if (CardTypes2.isFakeChooseInterestSticky(card)) {
-            return false;
+            return "FakeChooseInterestSticky";
         }
         if (CardTypes2.isEstateSwitchCard(card)) {
-            return false;
+            return "EstateSwitchCard";
         }
         if (CardTypes2.isRecentlyListenedCard(card)) {
-            return false;
+            return "RecentlyListenedCard";
         }
         if (CardTypes2.isAudioSearchCard(card)) {
-            return false;
+            return "AudioSearchCard";
         }
         if (CardTypes2.isInterestNavigationButton(card)) {
-            return false;
-        }
-        if (CardTypes2.isHomePageSettingCard(card)) {
-            return false;
+            return "InterestNavigationButton";
         }
         if (CardTypes2.isHardStickyNews(card)) {
-            return false;
+            return "HardStickyNews";
         }
         if (CardTypes2.isQuickNewsDateCard(card)) {
-            return false;
+            return "QuickNewsDateCard";
         }
         if (CardTypes2.isFakeAttentionCard(card)) {
-            return false;
+            return "FakeAttentionCard";
         }
         if (CardTypes2.isFakeBoilPointEntranceCard(card)) {
-            return false;
+            return "FakeBoilPointEntranceCard";
         }
         if (CardTypes2.isHotlistCard(card)) {
-            return false;
+            return "HotlistCard";
         }
         if (CardTypes2.isOlympicTallyCard(card)) {
-            return false;
+            return "OlympicTallyCard";
         }
         if (CardTypes2.isOlympicTopicCard(card)) {
-            return false;
+            return "OlympicTopicCard";
         }
         if (CardTypes2.isOlympicChannelNavigation(card)) {
-            return false;
+            return "OlympicChannelNavigation";
         }
         if (CardTypes2.isFmAudioCard(card)) {
-            return false;
-        }
-        // True only when the card matched none of the secondary exclusions.
-        return true;
+            return "FmAudioCard";
+        }
+        // No reason only when the card matched none of the secondary exclusions.
+        return null;
     }
 
 }
